Opening the app library drawer accepts a follow-up to run when it is done, but closing it does not. Code that closes the drawer and then needs a clean workspace has to guess when the close is over. Let a caller ask for a close together with something to run once the drawer is fully closed and hidden, or straight away if it is already closed. Several waiting requests should all be honoured, in order. A caller can withdraw one that is still waiting. Opening the drawer again, or releasing the controller, discards whatever waits. Existing closes keep behaving as they do.

The two directions of this controller are not symmetrical. `updateDrawer` takes a `Runnable endAction` in its signature, so whoever opens the drawer can hang work on the end of the opening. The close goes through `animateShowOrHideFromOutside` with a literal `null` in the fifth argument, and no caller can put anything else there. The need is for a close that tells its caller when it is over.

I know the app widget presenter closes the drawer with `animateDrawer(true, true, false, false)`. That call starts an animated close and gives nothing back, so any statement after it probably runs while the drawer is still sliding. The only ways round that today are a guessed delay or polling, and both are wrong as soon as the animation length changes or the animation is switched off.

That last case is real in the close path itself. When `isCloseAnimDisabled()` is true and the close does not come from a drag, `isAnim` is forced to false before the helper is called. With `isAnim` true and the option on, the helper receives `false, false, false, true, null, false`. A caller that waits for a fixed animation time would then wait for nothing, so the signal has to come from the controller and not from a clock.

The obvious solution is to replace that `null` with the caller's action. I decide against it because it would leave the important question to the helper: whether the action runs before or after the closed state is applied. That would have to be checked in the helper. It would also tie the action to one particular call, while the drawer can reach its closed state by some other route in the meantime.

`setDrawerEnabled` is the better anchor. It notifies the widget view through `handleEndAfterAllAppClosed` and then sets the container to `View.GONE`. Once that line has run, the drawer is closed in the sense a caller cares about. So I keep the waiting actions in the controller and release them directly after the container is hidden, whichever route brought the drawer there.

The entry point is a new method, `closeDrawerThen(boolean isAnim, Runnable closedAction)`. I leave `animateDrawer` and its four flags untouched so that existing calls compile and act as they do now, and the new method simply calls it with `true, false, false` after `isAnim`. Passing false for the drag flag means the option that disables the close animation applies here as it does to any other close not driven by a drag. A null action is allowed and gives a plain close.

Order matters inside that method. If the helper closes without animation, it may well apply the closed state before `animateDrawer` returns. Were the action stored after the call, it would miss its own close and sit there until the next one. So the action goes into the list first and the close starts second, which is right for both the animated and the immediate case.

Then there is the drawer that is already closed. Asking the helper to hide a hidden drawer may never lead back to `setDrawerEnabled`, and the action would hang. I test the container: if its visibility is anything but `View.VISIBLE`, the action is posted at once and no close is started. An open that has been requested but has not yet made the container visible counts as closed under this test. That window is probably very short, and I accept it and do not track a further state.

I post the actions on the container instead of running them in place. `setDrawerEnabled` is probably called from the end of the helper's animation, and an action that opens the drawer again from inside that callback would re-enter the helper half way through its own bookkeeping. Posting lets the helper finish first. It also gives callers one simple rule, since on the main thread the action never runs before `closeDrawerThen` returns, whether the drawer was open or not.

A single field for the action would be smaller, but a second request before the first close ends would silently overwrite the first. A list avoids that. Take a visible drawer and two calls with actions A and B: the list holds A, B, and when the closed state is applied both are posted in that order and the list is emptied. The next close finds an empty list and posts nothing, so each request is honoured once.

A close can also be overtaken. If `updateDrawer` is called while an action still waits, the caller's assumption no longer holds, and keeping the action would make it fire on some unrelated close much later. So an open request clears the list at its start. `release()` clears it as well, because a released controller has no helper to bring a close to its end and should not hold on to callers' objects. Neither case runs the actions, and the method comment says so.

There are routes I deliberately do not treat as a reopening, such as a drag that catches the drawer in the middle of a close. There the action keeps waiting for the close that eventually completes, which still honours the promise that the drawer is closed when it runs. Because such a wait has no fixed limit, a caller needs a way out, so `withdrawClosedAction` takes an action off the list and returns whether it was still waiting. Once the action has been posted, the method returns false and the action runs.

The global widget controller extends this class and so gets the new method for free. It works there as long as the inherited `setDrawerEnabled` and `updateDrawer` are the ones that run. If it replaces either without calling up to this class, waiting actions would not be posted or discarded, so that has to be checked. Nothing changes for it otherwise: with an empty list the extra step in `setDrawerEnabled` returns immediately, and clearing an empty list does nothing.

A test should pin down the order first: with a visible container, the action has not run when `closeDrawerThen` returns, and after `setDrawerEnabled(false)` and a pass of the message queue it has run once with the container at `View.GONE`. A second `setDrawerEnabled(false)` must not run it again. Further cases are two actions in order, a hidden container that posts without touching the helper, a null action, a withdrawn action, and an `updateDrawer` or `release()` in between, after which nothing runs. One case with the close animation disabled should confirm that the helper gets false for `isAnim` and the action still arrives.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmerel.launcher2.Launcher;
 import com.evmerel.launcher2.LauncherApplication;
@@ -54,6 +57,12 @@
      * is shown (scrollToTop) and -drawerOffset once it has closed (setDrawerEnabled).
      */
     public float contentDeltaY = 0f;
+    /**
+     * Actions handed to closeDrawerThen that still wait for the drawer to close, in the order they
+     * were requested. setDrawerEnabled posts and removes them; updateDrawer and release discard
+     * them without running them.
+     */
+    private final List<Runnable> closedActions = new ArrayList<>();
 
     public AppLibraryViewController(DrawerContainerView drawerContainer) {
         super(drawerContainer);
@@ -247,11 +256,13 @@
 
     /**
      * Clears the helper reference. The null-guarded methods then log and return false, and the
-     * open posted by updateDrawer logs instead of animating.
+     * open posted by updateDrawer logs instead of animating. Actions still waiting for a close are
+     * discarded, because without the helper this controller cannot finish one.
      */
     @Override
     public void release() {
         showOrHideHelper = null;
+        closedActions.clear();
     }
 
 
@@ -296,6 +307,38 @@
             isAnim = false;
         }
         showOrHideHelper.animateShowOrHideFromOutside(isAnim, false, false, true, null, false);
+    }
+
+    /**
+     * Closes the drawer as animateDrawer does for a close that does not come from a drag, and posts
+     * closedAction on the container once the closed state is applied and the container is hidden.
+     * When the container is not visible, no close is started and the action is posted right away.
+     * Several waiting actions are posted in the order of their requests, each of them once. An
+     * action that still waits when updateDrawer or release is called is discarded. A null
+     * closedAction gives a plain close.
+     */
+    public void closeDrawerThen(boolean isAnim, Runnable closedAction) {
+        if (drawerContainer.getVisibility() != View.VISIBLE) {
+            Logger.debug(TAG, "closeDrawerThen -> drawer is already closed");
+            if (closedAction != null) {
+                drawerContainer.post(closedAction);
+            }
+            return;
+        }
+        // Queued before the close starts, because a close without animation may apply the closed
+        // state before animateDrawer returns.
+        if (closedAction != null) {
+            closedActions.add(closedAction);
+        }
+        animateDrawer(isAnim, true, false, false);
+    }
+
+    /**
+     * Withdraws an action passed to closeDrawerThen. Returns true when it was still waiting and
+     * will not run for that request, and false when it is unknown or has already been posted.
+     */
+    public boolean withdrawClosedAction(Runnable closedAction) {
+        return closedActions.remove(closedAction);
     }
 
     /**
@@ -417,6 +460,24 @@
             widgetContainerView.handleEndAfterAllAppClosed(isSwipeUpGesture);
         }
         drawerContainer.setVisibility(View.GONE);
+        // Comes last, so that every waiting action finds the drawer closed and hidden.
+        postClosedActions();
+    }
+
+    /**
+     * Posts the actions collected by closeDrawerThen and empties the list. They are posted and not
+     * run in place, so that the helper can finish its own close handling before an action opens the
+     * drawer again.
+     */
+    private void postClosedActions() {
+        if (closedActions.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "postClosedActions size:" + closedActions.size());
+        for (Runnable closedAction : closedActions) {
+            drawerContainer.post(closedAction);
+        }
+        closedActions.clear();
     }
 
     /**
@@ -427,6 +488,9 @@
     @Override
     public void updateDrawer(boolean isAnim, Runnable endAction) {
         Trace.traceBegin(8, "appLib_open");
+        // An open request overtakes a close that has not finished. Its waiting actions are
+        // discarded, so that they do not run after some later, unrelated close.
+        closedActions.clear();
         drawerContainer.hideMoreWidgetDetail(true, false);
         drawerContainer.hideWidgetDetail(true, false);
         Logger.debug(TAG, "show allApp list, isAnim: " + isAnim);
